A list of weighted variables treats every weight within 0.001 of zero as nothing when weights are added, and the caller has no say in that. Rows with genuinely small coefficients lose terms silently, while rows that need a coarser cut-off cannot have one. Tiny weights that were set directly also stay in the list with no way to sweep them out.

Let each list choose its own cut-off, down to exact zero only, rejecting negative or non-finite values. Let callers drop stored weights below it on request and learn how many went. Lists that choose nothing must behave as today.

The add method decides what counts as zero in two spots, and both use the literal 0.001f. The first is the guard at the top: a weight strictly between -0.001f and 0.001f makes add return before it touches anything. The second is in the matching-id branch, where the sum of the old and the new weight is set to 0.0f if it falls in the same open interval, and the comment there says the entry is then unlinked.

That number is reasonable for coefficients around 1, but it is an absolute cut-off, so its meaning depends entirely on the scale of the row. With weights around 0.0005 it stops being noise suppression and becomes data loss. The caller gets no signal either, because add returns nothing and simply leaves the list as it was.

put follows another rule. Its description says that exactly 0 removes the entry while tiny non-zero weights are kept, and its first test is indeed weight == 0. So a weight of 0.0004 can sit in the list because put stored it, although add would have refused the same value. I don't want to change that, since a caller who sets a weight explicitly gets what was set. But it does mean that a cut-off that only acts inside add leaves such entries with no route out short of naming each variable.

So I see one need with two halves: the list should own the cut-off as a setting, and there should be a sweep that applies the same cut-off to what is already stored. Both have to use a single definition of negligible, otherwise the list would disagree with itself about what zero means.

For the setting I prefer a private field that starts at DEFAULT_TOLERANCE, with setTolerance and getTolerance, over an additional constructor argument. These lists are probably built by the row objects of the solver, so a constructor argument would have to be threaded through code elsewhere before anybody could use it. A setter works on a list that already exists, and the present two-argument constructor keeps its signature. Passing a tolerance to each add call is the other candidate, but then two calls on the same list could apply different rules, and every call site would have to carry the number.

The shared test is a small private method, isNegligible. It cannot be just the old interval with the field in place of the literal. With a tolerance of 0 the interval becomes weight > -0 and weight < 0, which is true for nothing, not even for 0 itself. In that case adding 0 for a variable not yet stored would leave an entry with weight 0 in the list. I therefore test weight == 0 first and then the open interval, so a tolerance of 0 means that only exact cancellation counts.

With the default the result is the same as now for every float. Zero is already inside the old interval, so the extra equality test adds nothing there, and the bounds stay strict, so a weight of exactly 0.001f is still kept. NaN fails all the comparisons in the old form and in the new one, so it passes through add's guard exactly as it does today.

A concrete case is a list that already holds variable A with weight 1.0, to which 0.0005 is added. Under the present lines the guard sees 0.0005 inside the interval and returns, so A stays at 1.0, and ten such calls still leave it at 1.0 where about 1.005 is expected. With the tolerance set to 0.0001f, the guard lets 0.0005 through, the matching branch computes about 1.0005 and stores it, and ten calls arrive at about 1.005. Without the call to setTolerance, the new lines return early just as the old ones do.

setTolerance has to refuse values that make no sense. A negative number would turn the interval empty and behave like 0 by accident, NaN would do the same, and infinity would make every finite weight negligible, so add would drop everything. I throw IllegalArgumentException with the offending value in the message. Writing the check as a negated tolerance >= 0 catches NaN together with the negatives. Changing the setting does not touch stored entries, because silently shrinking a row from a setter would be surprising, and its comment says so.

The sweep, prune, walks the list once, unlinks each negligible entry and returns how many it dropped. It takes a removeFromDefinition flag that decides whether the variable also leaves its row registration, while usageCount goes down either way. Freed slots are marked -1, and when the arrays are full tail is pointed at the freed slot, which as far as I know is the convention that inserts in this class rely on to find room again. The alternative of collecting the variables and removing them one at a time would restart the walk from head for each of them.

The walk's bound needs care. The rule stated for numElements is that every walk stops after that many steps, even if the next links go further. A sweep that lowers numElements while it compares against it would stop too soon. Take ids 2, 5 and 7 with weights 0.0004, 1.0 and -0.0003, all set through put. After id 2 is dropped the count is 2, and after id 5 is passed the counter is also 2, so id 7 would never be examined. I read the size once before the loop and use that as the bound. With it, prune returns 2, and the list holds only id 5.

Two more details in the sweep matter. I read the following slot before unlinking, and previous only advances over entries that are kept, so a run of neighbouring negligible entries is bypassed correctly, including a run at the head. The variable comes from cache.indexedVariables, in the same way that toString fetches it. If no variable is cached for the id, the entry is still unlinked, and only the bookkeeping on the variable is skipped.

Two descriptions need to follow. The one on clear says that the bookkeeping is reset, which now invites the question whether the tolerance goes back to the default. It does not, because it is a setting and not content, and a list that is cleared and refilled should keep the precision it was given. The one on put should say that its tiny weights are kept whatever the tolerance is, and point to the sweep.

Tests should first pin the default: 0.0005 is ignored by add, and 0.001f is stored. With a tolerance of 0, 0.0005 should be stored, and 1.5 plus -1.5 should leave the list empty. The three-entry sweep above should return 2, a second sweep should return 0, and usageCount should fall by one for each dropped variable. I would also sweep a list at full capacity and then insert as many variables as were dropped, checking that capacity does not change. Finally, -1, NaN and infinity should throw and leave the previous tolerance in place, and clear should not alter it.

@@ -11,6 +11,15 @@
 
 // Variable weights kept in a linked list ordered by variable id, stored in parallel arrays.
 public final class WeightedVariableList {
+    /**
+     * Tolerance every new list starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Weights strictly between minus and plus this value count as zero in add and prune. When it
+     * is 0, only an exact 0 does.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
     /**
      * Count of linked entries; every walk stops after this many steps even if the next links go
      * further.
@@ -63,9 +72,42 @@
         this.cache = cache;
     }
 
+    /**
+     * Sets how close to zero a weight must be for add to ignore it and for prune to drop it.
+     * Entries already stored are left alone; call prune to apply a larger tolerance to them.
+     *
+     * @param tolerance the exclusive bound on both sides of zero, or 0 to treat only an exact 0 as
+     *                  zero
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the bound below which add and prune treat a weight as zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Tells whether a weight counts as zero for this list. The bounds are exclusive, so exact 0
+     * needs its own test for the case of a 0 tolerance.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0 || (weight > -this.tolerance && weight < this.tolerance);
+    }
+
     public final void add(SolverVariable var, float weight, boolean allowReordering) {
-        // Weights within 0.001 of zero are ignored, so adding 0.0005 changes nothing.
-        if (weight > -0.001f && weight < 0.001f) {
+        // Weights within the tolerance of zero are ignored, so with the default of 0.001 adding
+        // 0.0005 changes nothing.
+        if (isNegligible(weight)) {
             return;
         }
         if (this.head == -1) {
@@ -94,10 +136,11 @@
         // smaller id, which is where a new entry is linked to keep ids ascending.
         while (current != -1 && counter < this.numElements) {
             if (this.variables[current] == var.id) {
-                // On a matching id the weights are summed, and a sum within 0.001 of zero counts
-                // as zero; for example, 1.5 plus -1.5 gives 0 and the entry is unlinked.
+                // On a matching id the weights are summed, and a sum within the tolerance of zero
+                // counts as zero; for example, 1.5 plus -1.5 gives 0 and the entry is unlinked,
+                // whatever the tolerance is.
                 float value = this.weights[current] + weight;
-                if (value > -0.001f && value < 0.001f) {
+                if (isNegligible(value)) {
                     value = 0.0f;
                 }
                 this.weights[current] = value;
@@ -193,7 +236,8 @@
     /**
      * Unregisters every stored variable from the row, skipping ids with no cached variable, and
      * resets the bookkeeping. The arrays keep their capacity and old contents, and the next insert
-     * starts again at slot 0.
+     * starts again at slot 0. The tolerance is a setting rather than content, so it stays as it
+     * was set.
      */
     public final void clear() {
         int current = this.head;
@@ -268,7 +312,8 @@
 
     /**
      * Sets rather than sums the weight, unlike add. Exactly 0 removes the entry and its row
-     * registration, while tiny non-zero weights are kept.
+     * registration, while tiny non-zero weights are kept whatever the tolerance is; prune drops
+     * them on request.
      */
     public final void put(SolverVariable var, float weight) {
         if (weight == 0) {
@@ -405,6 +450,57 @@
         return 0;
     }
 
+    /**
+     * Drops every stored entry whose weight is within the tolerance of zero, such as tiny weights
+     * set by put or entries stored before the tolerance was raised. The order of the remaining
+     * entries does not change.
+     *
+     * @param removeFromDefinition whether the dropped variables also leave the row; their
+     *                             usageCount goes down either way
+     * @return the number of entries dropped
+     */
+    public final int prune(boolean removeFromDefinition) {
+        // numElements shrinks during the walk, so the step limit is taken beforehand.
+        final int size = this.numElements;
+        int current = this.head;
+        int previous = -1;
+        int counter = 0;
+        int dropped = 0;
+        while (current != -1 && counter < size) {
+            final int following = this.next[current];
+            if (isNegligible(this.weights[current])) {
+                SolverVariable variable =
+                        ((SolverVariable[]) this.cache.indexedVariables)[this.variables[current]];
+                if (current == this.head) {
+                    this.head = following;
+                } else {
+                    this.next[previous] = following;
+                }
+
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(this.system);
+                    }
+                    --variable.usageCount;
+                }
+
+                --this.numElements;
+                // Marks the slot free so later inserts can reuse it.
+                this.variables[current] = -1;
+                if (this.full) {
+                    this.tail = current;
+                }
+                ++dropped;
+            } else {
+                // Only kept entries can precede the next one to unlink.
+                previous = current;
+            }
+            current = following;
+            ++counter;
+        }
+        return dropped;
+    }
+
     @Override
     public final String toString() {
         String result = "";
